The reference screen creates a WebView each time its view is built, and then loses track of it. The WebView is never told that the screen is paused or resumed. It is not destroyed when the fragment's view goes away, nor when setting it up fails halfway and the plain text is shown instead. A WebView is expensive to keep around, so the screen should look after it for its whole life: idle while the screen is paused, active again on resume, and fully released once the view or the failed attempt is finished.

The WebView on this screen is a local variable inside the try block of onViewCreated. It is constructed from context, configured and finally passed to container.addView(webView). After that the fragment has no reference of its own, so no later callback can do anything with it. The container still holds it as a child, but nothing in this code goes back to look for it there.

That matters because a WebView is not an ordinary view. It has its own pause and resume calls, and it has a destroy method that frees its internal state. The platform expects the owner to call destroy once the WebView is out of the view hierarchy. Without that call, the native side stays allocated until the garbage collector gets round to the Java object. Since the main screen code returns a new ReferenceFragment, each opening of the page probably adds one more WebView that waits to be collected.

There is a second, smaller hole in the fallback. The catch block takes over for any Exception thrown in the try block, and its comment says that the WebView could not be created. That is only one possibility. The constructor may succeed and a later step, such as container.addView(webView), may throw. In that case a live WebView already exists, the catch block builds the TextView, and the WebView is simply forgotten.

The root of both problems is missing ownership, so I give the fragment a nullable property, pageWebView, and assign it straight after the constructor returns. The position of that assignment is deliberate. If I waited until addView had succeeded, the half-finished case would stay uncovered. If the constructor itself throws, the property is still null and there is nothing to clean up. I could instead search webViewContainer for a WebView child at teardown, but that would miss a WebView that was never attached, and it would make every callback depend on the layout.

With the reference in place, the callbacks are short. onResume calls the superclass first and then resumes the WebView, while onPause pauses the WebView first and then calls the superclass. Both use a safe call, so they do nothing when the page is shown in the TextView. For a static page the gain from pausing is modest, because onPause on a WebView is a best-effort request to stop things like animations. It does not stop JavaScript, and I do not want a comment to promise that. I also leave pauseTimers alone, since it affects every WebView in the process and not just this one.

Releasing goes into one private function, because both onDestroyView and the catch block need it. It takes the WebView out of the property, clears the property, stops any load, removes the WebView from its parent if it has one, and then destroys it. Removal has to come before destroy, and no method may be called on the WebView afterwards. Clearing the property guarantees that a later onPause or a second release cannot reach a destroyed instance. The parent is read with a safe cast to ViewGroup, which also covers the WebView that never got a parent.

I choose onDestroyView over onDestroy because a fragment on the back stack can lose its view and later get a new one without being destroyed itself. Releasing only in onDestroy would let the second onViewCreated overwrite the reference to the first WebView. The cost is that the page content goes away slightly before the fragment's view does. If the app animates fragments out, the container could look empty during that animation, so this still has to be checked against the transitions in use.

Two cases show the difference. If the user opens the page and leaves it, today the WebView remains a child of webViewContainer and destroy is never called; afterwards it is detached and destroyed once, and pageWebView is null. If container.addView(webView) throws, today the TextView appears and the WebView lingers; afterwards the same TextView appears, but the WebView is destroyed first. When the constructor throws, the release function returns at once and the fallback proceeds as it does now.

The fragment still has its no-argument constructor, so the main screen code and the test that checks the screen's type are unaffected. The comment in the catch block has to change, because it names only the creation failure, and the description at the top should mention the new lifetime. A useful instrumented test would move the fragment through pause, resume and view destruction, and check that webViewContainer no longer has a WebView child at the end. It should also recreate the view after onDestroyView and check that the page is shown again with a fresh WebView.

@@ -4,6 +4,9 @@
  * WebView added to the webViewContainer layout. If any exception is thrown in that block, it
  * renders the same HTML into a padded TextView in the same container instead. The presenter is
  * created by providePresenter and assigned through the generated Moxy binder.
+ *
+ * The fragment owns the WebView it creates: it pauses and resumes it together with the screen and
+ * destroys it with the fragment's view, or as soon as the TextView has to take over.
  */
 package ru.quavorix.tm.mvp.screens.reference
 
@@ -36,6 +39,12 @@
     @InjectPresenter
     override lateinit var presenter: ReferencePresenter
 
+    /**
+     * The WebView that belongs to the current view of the fragment. It is null while there is no
+     * view and when the page is shown in a TextView.
+     */
+    private var pageWebView: WebView? = null
+
     @ProvidePresenter
     fun providePresenter(): ReferencePresenter {
         return ReferencePresenter()
@@ -53,6 +62,8 @@
         setApplicationBarTitle(title)
         try {
             val webView = WebView(context)
+            // Remember it before anything else can fail, so that the catch block can release it.
+            pageWebView = webView
             val settings = webView.settings
             settings.loadWithOverviewMode = true
             // A color of 0 is fully transparent, so the container's own background shows through
@@ -62,7 +73,9 @@
             val container = this.view!!.findViewById<LinearLayout>(R.id.webViewContainer)
             container.addView(webView)
         } catch (exception: Exception) {
-            // WebView could not be created, show the HTML in a plain TextView instead
+            // WebView could not be created or set up, show the HTML in a plain TextView instead.
+            // A WebView that was created before the failure is of no use any more.
+            releaseWebView()
             val html = getString(R.string.reference_html)
             val textView = TextView(context)
             // setPadding takes left, top, right and bottom, so padding_4 goes above and below and
@@ -78,6 +91,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageWebView?.onResume()
+    }
+
+    override fun onPause() {
+        pageWebView?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * The view can be destroyed and created again while the fragment itself lives on, so the
+     * WebView is released here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches and destroys the current WebView. Does nothing if there is none.
+     */
+    private fun releaseWebView() {
+        val webView = pageWebView ?: return
+        pageWebView = null
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed. It has no parent if
+        // it was never added to the container.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     /**
      * Returns a new DefaultApplicationBar built from the given inflater and container on each
      * call.
